When the loader starts without a network connection, it shows a dialog whose only button closes the dialog. After that, the loading animation keeps spinning forever and nothing will ever happen. The player has two ways out: kill the screen with back, or leave the app and come back. There is also no way to try again once the connection returns.

The no-connection dialog should let the player check the network again and continue to the bot match if it is now up. It should also let the player leave the loader and return to the previous screen. Closing the activity while the dialog is up should not leave the dialog behind.

Today `onCreate` calls `isConnectingToInternet()` once. If that returns true, it posts a Runnable on `handler` that starts `MultiplayerBotActivity` after 2000 ms and then calls `finish()`. If it returns false, it calls `AlertInternetCheck()`. That method builds a dialog with `setCancelable(false)` and a single negative button labelled "OK", whose listener only calls `dialog.cancel()`. The comment above the builder says it plainly: after OK, the loader stays on screen with no launch scheduled.

That is the gap. The failure is reported, but it leads to a dead end. The only code that schedules the launch sits inline in `onCreate`, so nothing can reach it again after the first check fails. The screen stays on the spinning gif, which tells the player something is still loading when nothing ever will.

Take a concrete case. The player opens the loader with airplane mode on. `getAllNetworkInfo()` reports no CONNECTED entry, so `isConnectingToInternet()` is false and the dialog appears. The player turns the network on and taps OK. Today the dialog closes, no Runnable is posted, and the gif spins indefinitely. With the new lines, the dialog also offers "Retry". Tapping it runs the same check again, sees CONNECTED, and posts the launch: two seconds later `MultiplayerBotActivity` starts and the loader finishes. If the player taps OK instead, the loader calls `finish()` and the player lands back on the games screen, since that screen probably started the loader with a plain `startActivity`.

To make a retry possible, the launch has to be callable from more than one place. I move the `postDelayed` call and its Runnable unchanged into a private `scheduleBotLaunch()`. `onCreate` and the Retry listener both call it. The 2000 ms delay and the `finish()` after `startActivity` stay exactly as they are, so a connected start behaves the same as before. The comment about back-navigation and cancellation moves with that code.

I could have made the dialog cancelable, or given OK the retry role. Leaving it non-cancelable is deliberate, though: a touch outside the dialog should not silently drop the player back onto a dead spinner. Two explicit buttons make both outcomes visible. I keep the title, the message text and the "OK" label as they are. OK simply gains a meaning that matches what a player expects from it in this state, which is leaving the loader.

When Retry finds the network still down, the simplest honest answer is to show the same dialog again. The player can keep retrying or leave. Because `AlertInternetCheck()` is public and takes no arguments, it can call itself from the listener without any change to its signature. Before showing anything, I check `isFinishing()`, so a retry that races with the activity closing does not try to show a dialog on a dying window.

There is a second, smaller weakness. Today the `AlertDialog` is a local in `AlertInternetCheck()`. If the activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, the dialog's window is leaked and the platform complains. I keep the dialog in a field. `onDestroy` dismisses it if it is still showing and then drops the reference. Both button listeners clear the field when they close the dialog, so `onDestroy` never touches a dialog that is already gone. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` first, so a launch scheduled by Retry is cancelled if the player backs out during the two-second wait, just as for the launch from `onCreate`.

The header comment at the top currently says the loader shows a blocking dialog and stays put. That becomes false, so I rewrite it to describe the retry and leave choices, and to note that `onDestroy` also closes the dialog. The comment above the builder gets the same correction.

One edge case is a player who taps Retry many times in a row while offline. Each tap dismisses the current dialog before a new one is created, and the field always points at the one on screen, so dialogs never pile up. Another is a player who taps Retry when connected and then Retry is somehow reachable again. That cannot happen, because the dialog is dismissed before `scheduleBotLaunch()` runs and no new dialog is shown on that path. So only one launch is posted.

A Robolectric test should pin down three things. First, with connectivity reported as disconnected, the dialog shows with both buttons. Second, clicking the negative button finishes the activity without starting `MultiplayerBotActivity`. Third, switching the shadow connectivity to connected and clicking the positive button leads, after advancing the main looper by 2000 ms, to a started intent for `MultiplayerBotActivity` and a finished loader. A fourth case would destroy the activity while the dialog is showing and assert that the dialog is no longer showing. The existing test that checks this loader's class name is unaffected, since the class name and its public methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading screen before a multiplayer match against the bot. When a connected
  * network is found, it schedules a jump to MultiplayerBotActivity two seconds later. Otherwise it
- * shows a blocking dialog and stays on the loader. The handler is shared by onCreate and
- * onDestroy, which clears anything still pending.
+ * shows a blocking dialog that lets the player check the network again or leave the loader. The
+ * handler is shared by onCreate, the retry and onDestroy, which clears anything still pending and
+ * closes a dialog that is still showing.
  */
 package com.seldevio.mathgames.multiplayer;
 
@@ -28,6 +29,9 @@
      */
     private final Handler handler = new Handler();
 
+    /** The no-connection dialog while it is on screen, so onDestroy can close it. */
+    private AlertDialog internetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +43,7 @@
         gifViewFromResources.setGifFromResource(R.drawable.loading_gif_big);
 
         if (isConnectingToInternet()){
-            // finish() removes the loader, so pressing back in the bot game does not return here.
-            // Leaving the loader before then cancels it in onDestroy.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(GifLoaderActivity.this, MultiplayerBotActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            scheduleBotLaunch();
         }else
             AlertInternetCheck();
     }
@@ -59,6 +54,12 @@
         // A null token removes every pending callback and message, so the delayed launch cannot
         // fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closing the dialog here keeps its window from leaking when the activity goes away while
+        // the dialog is still showing.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = null;
     }
 
     /**
@@ -81,19 +82,52 @@
     }
 
     public void AlertInternetCheck() {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Internet Access");
-        // Not cancelable, so back or an outside touch cannot dismiss it; only OK closes it. After
-        // that the loader stays on screen with no launch scheduled.
+        // Not cancelable, so back or an outside touch cannot dismiss it. Retry checks the network
+        // again and either schedules the launch or shows this dialog once more; OK leaves the
+        // loader and returns to the previous screen instead of leaving it spinning.
         alertDialogBuilder.setMessage("Please Establish Internet Connection To Play This Game")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        internetDialog = null;
+                        if (isConnectingToInternet()) {
+                            scheduleBotLaunch();
+                        } else {
+                            AlertInternetCheck();
+                        }
+                    }
+                })
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        internetDialog = null;
+                        finish();
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        internetDialog = alertDialogBuilder.create();
+        internetDialog.show();
+    }
+
+    /**
+     * Starts MultiplayerBotActivity two seconds from now, from onCreate or from a successful retry.
+     */
+    private void scheduleBotLaunch() {
+        // finish() removes the loader, so pressing back in the bot game does not return here.
+        // Leaving the loader before then cancels it in onDestroy.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(GifLoaderActivity.this, MultiplayerBotActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
     }
 }
